The order screen keeps its own per-position record of the four pages, and onStart uses it to mark the current page visible. That record is only filled when a page is built from scratch. After the screen is recreated, for example on rotation or after process death, the pager brings back the pages it saved without building them again. Those pages never enter the record, so when the user returns to the screen the visible page is not marked visible. The record also keeps pages the pager has already thrown away. It should always match the pages the pager is actually holding.

OrderFragment puts four order lists in a ViewPager backed by a FragmentStatePagerAdapter. It also keeps a list of its own, fragmentsList, with one slot per tab. The only code that writes to that list today is getItem. Every case in its switch creates a fresh page and calls fragmentsList.set(position, fragment) before returning it. The only code that reads the list is onStart. It looks up the slot at pager.getCurrentItem() and, if the slot is not null, calls setUserVisibleHint(true) on that page. The comment there claims that "getItem keeps the latest page made for each position, so the entry at the pager's position is the page shown".

That claim depends on getItem being the only way a page reaches the pager, and for a state-saving adapter that is not true. FragmentStatePagerAdapter saves the pages it holds through the fragment manager. When the parent is recreated, restoreState fetches those saved pages back, and the base instantiateItem then returns such a page directly without calling getItem. The adapter's own class comment says pages are rebuilt through getItem, but that only covers pages that were destroyed earlier. It does not cover pages that come back from saved state.

Here is the failure in concrete terms. The user is on page 1, "运作单", and rotates the device. A new OrderFragment is created, and its fragmentsList starts as four nulls. The pager restores its position to 1 and gets the saved RunOrderFragment back from the child fragment manager. getItem(1) never runs, so slot 1 stays null. The user then opens the search screen and comes back. onStart reads fragmentsList.get(1), finds null, and skips setUserVisibleHint(true). The page on screen is not marked visible, and anything in it that relies on the hint to refresh does not run. The neighbouring pages 0 and 2 were also restored, so their slots stay null as well. A later swipe to one of them leads to the same skip.

There is a second, smaller flaw in the other direction. When the pager drops a page that has moved beyond the offscreen limit of 1, nothing clears its slot. fragmentsList keeps a reference to a fragment the adapter has already removed. For example, going from page 0 to page 2 destroys page 0, but slot 0 still holds it. onStart only reads the current slot, and the current page is always alive, so this is a leak of a dead fragment rather than a wrong call today. It is the same root cause, though: the list follows getItem instead of following the pages the pager holds.

The right place to record a page is instantiateItem, because every page the pager shows passes through it, whether it was built new or restored. I plan to override instantiateItem and destroyItem in ViewPagerAdapter. instantiateItem calls super, stores the returned Fragment in the slot for that position, and returns it unchanged. destroyItem clears the slot before handing off to super. That way the list tracks what the adapter really holds. getItem then goes back to its intended job of building a page and returning it, with no side effect on the list.

The code itself suggests another fix: after recreation, walk getChildFragmentManager().getFragments() and match fragments to positions by class. I am rejecting it. It needs a class-to-position table kept in sync with the switch in getItem. It depends on which pages the manager happens to have at that moment. It also does nothing about the stale references left by destroyItem. Another option would be to make onStart skip the list and read the primary item from the adapter. The base class keeps that item private, though, so this would need the same kind of override anyway, and it would leave the comments about fragmentsList untrue.

destroyItem clears the slot only if it still points at the object being destroyed. Consider notifyDataSetChanged with POSITION_NONE, which getItemPosition returns. The pager destroys each page and then builds the page for the same position again. Guarding on identity means a clear can never wipe out a newer page that already sits in that slot, whatever order the calls arrive in. In the normal order, destroy runs first and the slot is null for a moment, and then instantiateItem fills it with the new page. The comment on getItemPosition should explain that the list follows this cycle.

I check instanceof Fragment before the cast in instantiateItem. The support FragmentStatePagerAdapter always returns a Fragment, so the check costs nothing and keeps the cast safe. The list is indexed by position, and the pager never asks for anything outside 0 to getCount() - 1, which is 0 to 3 with tab_names at four entries. So set and get stay within the four slots created in the field initialiser. That initialiser's comment names getItem as the writer, and I will change it to name instantiateItem.

getItem keeps the same results. Positions 0 to 3 return WaitingOrderFragment, RunOrderFragment, FinishOrderFragment and FailOrderFragment. Anything else still returns null. I will write it as direct returns plus a default branch, since the local variable only existed to be stored in the list. The comment about positions outside the range stays, reworded to the new form.

onStart keeps its null checks, because on the very first start the pager has probably not laid out yet, so no page has been instantiated. In that case the slot is still null and the call is skipped, exactly as today. I will read the slot into a local once instead of calling get twice. Its comment has to change, because it currently credits getItem with keeping the list up to date. The file header also says the adapter "records it in fragmentsList by position" from getItem, and the adapter's class comment says only that destroyed pages come back through getItem. Both will now say that restored pages skip getItem and that the list is kept by instantiateItem and destroyItem.

Nothing outside the file changes. OrderFragment is still created with its no-argument constructor, both as a home tab class and inside OrderTranListActivity's container, and the home tab test still finds it at index 1. The fields, tab names, status handling, search intent extra and tab/pager syncing are all left alone. fragmentsList keeps its type and package visibility, and only the way it is filled changes.

Compare the two versions on the rotation example. Today, after recreating on page 1 and returning from search, fragmentsList is [null, null, null, null] and onStart does nothing. With the fix, the pager restores pages 0, 1 and 2 through instantiateItem, the list becomes [Waiting, Run, Finish, null], and onStart calls setUserVisibleHint(true) on the restored RunOrderFragment. For the stale case, going from page 0 to page 2 today leaves the list as [Waiting, Run, Finish, Fail] with a destroyed Waiting page in slot 0. With the fix it becomes [null, Run, Finish, Fail].

A test should recreate the host activity while the pager is on a non-zero page and drive the fragment back through onStart. It should assert that the restored page at the current position is the same object as the matching slot in fragmentsList, and that its user-visible hint is true. A second case should swipe from 0 to 2 and assert that slot 0 is null. A third should call notifyDataSetChanged and check that every live slot then holds the newly created page rather than the one that was destroyed.

@@ -2,8 +2,9 @@
  * Shows the order list as four swipeable pages under a segmented tab bar, and keeps pager and tabs
  * in step: a tab tap moves the pager, and onPageSelected moves the tab back. onPageSelected also
  * stores the page index in status, which the search box passes to the search screen, and hides
- * that box on the last page. The adapter makes a new page on each getItem call and records it in
- * fragmentsList by position, and onStart uses that list to mark the current page visible.
+ * that box on the last page. The adapter records every page the pager holds in fragmentsList by
+ * position, whether getItem made it or it came back from saved state, and clears the entry when
+ * the page is destroyed; onStart uses that list to mark the current page visible.
  */
 package com.dralenia.wlhy.vhc.fragment;
 
@@ -50,8 +51,8 @@
      */
     private String[] tab_names = {"待接单", "运作单", "完成单", "失败单"};
     /**
-     * An ArrayList filled with one null per tab, so getItem can set a page by position without
-     * growing the list.
+     * An ArrayList filled with one null per tab, so the adapter's instantiateItem can set a page by
+     * position without growing the list, and destroyItem can set it back to null.
      */
     List<Fragment> fragmentsList = new ArrayList<>(Arrays.asList(new Fragment[tab_names.length]));
 
@@ -97,10 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getItem keeps the latest page made for each position, so the entry at the pager's
-        // position is the page shown; it is null until the pager has made that page.
-        if (fragmentsList != null && fragmentsList.get(pager.getCurrentItem()) != null)
-            fragmentsList.get(pager.getCurrentItem()).setUserVisibleHint(true);
+        // The adapter records each page the pager holds, made or restored, and clears it when the
+        // page is destroyed, so the entry at the pager's position is the page shown; it is null
+        // until the pager has instantiated that page.
+        if (fragmentsList == null)
+            return;
+        Fragment current = fragmentsList.get(pager.getCurrentItem());
+        if (current != null)
+            current.setUserVisibleHint(true);
     }
 
     @Override
@@ -121,7 +126,9 @@
 
     /**
      * State-saving adapter: pages far from the current one may be destroyed with their state
-     * saved, and getItem is called again to rebuild them.
+     * saved, and getItem is called again to rebuild them. Pages restored after the host is
+     * recreated come back without getItem, so fragmentsList is kept in instantiateItem and
+     * destroyItem instead.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -136,28 +143,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 3 would leave fragment null; getCount keeps the pager inside
-            // that range.
-            BaseFragment fragment = null;
+            // Only builds the page; instantiateItem records it. Positions outside 0 to 3 would
+            // return null; getCount keeps the pager inside that range.
             switch (position) {
                 case 0:
-                    fragment = new WaitingOrderFragment();
-                    fragmentsList.set(position, fragment);
-                    break;
+                    return new WaitingOrderFragment();
                 case 1:
-                    fragment = new RunOrderFragment();
-                    fragmentsList.set(position, fragment);
-                    break;
+                    return new RunOrderFragment();
                 case 2:
-                    fragment = new FinishOrderFragment();
-                    fragmentsList.set(position, fragment);
-                    break;
+                    return new FinishOrderFragment();
                 case 3:
-                    fragment = new FailOrderFragment();
-                    fragmentsList.set(position, fragment);
-                    break;
-            }
-            return fragment;
+                    return new FailOrderFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -168,8 +167,30 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged runs, so each page is rebuilt through getItem.
+            // notifyDataSetChanged runs, so each page is destroyed, rebuilt through getItem and
+            // recorded again by instantiateItem.
             return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back a page restored from saved state without calling getItem,
+            // so the page is recorded here, where both new and restored pages pass.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentsList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops the entry only while it still points at this page, so a page already made
+            // again for the same position is kept.
+            if (fragmentsList.get(position) == object) {
+                fragmentsList.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
